When a recipient lookup comes back without photos, or with nothing, the logs offer little help. The command's description misspells the command name, leaves out the recipient, and shows -1 for fields that were never set. Nothing records that picture limits are left out of the request for older protocol versions, nor what was finally encoded.

Make the request diagnosable at debug level: show the protocol version, the encoded size, readable option values, and when picture limits are not sent. Full recipient addresses must stay out of the log text. The bytes sent must not change.

The command has one diagnostic today, its toString(), and encodeRequest() itself says nothing. It flushes the writer and returns the byte array directly, so neither the size of the request nor the protocol version it was built for is recorded by this class. Anyone looking into a failed lookup has to rebuild that picture from the code.

The most awkward gap is the Picture block. The header comment states the rule: it is added only when the protocol version reported by the base class is 141 or later. When that fails, the branch simply ends after its closing brace, with no trace. hasPictureOptions() is true if either maxSize or maxPictures differs from -1, so both limits can be set and neither sent. Missing photos then look like a server fault, when the request never asked for them.

toString() makes this harder to see. It prints maxSize and maxPictures whatever the version, and it prints startTime and endTime, which its own comment says encodeRequest() never writes. An unset field appears as -1, which reads like a real value to anyone who does not know the convention. It also begins with "ResolveRecipientCommand: ", one letter short of the class name, so a search for the class name misses it. And it never mentions the recipient.

I want the explanation for omitted picture limits right where the omission happens, as the other arm of the existing condition. Putting it in toString() is tempting, but that would mean asking the base class for its protocol version from a method that may be called at any time, perhaps before a version is settled. Inside encodeRequest() the version is already being consulted, so asking there is safe. For the same reason toString() keeps describing only the Options, and the version goes into the encoding record.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing of the rest of the program. Whether the project prefers another logging facade still has to be checked, but only the imports, a field and two guarded calls would need to change. Both records are at FINE. Against an older server the picture message would appear for every lookup that sets a limit, so a louder level would be noise for something that is correct behaviour. Each call is guarded by isLoggable(), so the strings are not built when nobody wants them.

The recipient needs care. The account utilities build the Options from an email string, so printing it whole would put personal addresses into log files. Leaving it out entirely loses something useful, because the domain often explains why a directory lookup finds nobody. I keep the part from the last '@' onwards and mask what comes before. A value with no '@' may be a plain name, so I print only its length. This lives in Options next to getTo(), as a private method, and getTo() still returns the full address for the request.

Take a recipient of user@example.com, maxSize 2097152 and maxPictures 10, at protocol version 140. Today encoding produces no log record, and toString() ends with ", maxSize:2097152, maxPictures:10" without hinting that neither is sent. With FINE enabled there are now two records. The first reads "Picture limits not sent, protocolVersion:140 is too old for them (maxSize:2097152, maxPictures:10)". The second gives the byte count, the version and the description, in which the recipient appears as "to:***@example.com". At version 141 only the second record is written, because the Picture branch is taken.

The smaller cases follow from the same rules. A start time of -1 prints as "startTime:unset" where it now prints "startTime:-1", while a limit of 0 still prints as 0, because only -1 means not set. A recipient of "smith" becomes "[5 characters, no domain]", and "user@" becomes "***@", which makes a truncated address easy to spot. If no picture limit is set at all, the picture message stays quiet, since nothing has been left out.

The request itself is untouched: the array is held in a local variable so its length can be read, and that same array is returned. What a caller can notice is the text of toString(). Its label gains the missing letter, the masked recipient comes first, and unset fields read differently. Any log filter keyed on the old label would need adjusting. The header comment also has to say that the description masks the address and that encoding leaves debug records.

A test should pin down the description for an ordinary address, for a value without '@', and for an unset time, and should assert that the part before the '@' never appears in it. With a handler attached at FINE, encoding at 140 should give the picture message and encoding at 141 should not. Comparing the returned bytes with logging on and off would confirm that the diagnostics do not disturb the request.

@@ -4,7 +4,9 @@
  * block whose children are each written only when the matching field is not -1, the value used
  * throughout to mean "not set". The Picture sub-block is added only when the protocol version
  * reported by the base class is 141 or later. toString() prints the same Options fields for
- * logging.
+ * logging, with the To address masked down to its domain. At level FINE, encodeRequest() logs that
+ * description with the protocol version and encoded size, and says when picture limits are not
+ * sent.
  */
 package com.eldaren.email.resolverecipients;
 
@@ -14,11 +16,16 @@
 import com.eldaren.email.eas.WbxmlWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolve Recipients command
  */
 public class ResolveRecipientsCommand extends Command {
+    private static final Logger LOGGER =
+            Logger.getLogger(ResolveRecipientsCommand.class.getName());
+
     /**
      * Supplies every value encodeRequest() writes; it is kept for the command's lifetime and read
      * again by toString().
@@ -96,6 +103,11 @@
                         // Each endTag() closes the most recently opened startTag(), so the nesting
                         // of these calls must mirror the element tree described above.
                         wbxmlWriter.endTag();
+                    } else if (options.hasPictureOptions() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Picture limits not sent, protocolVersion:"
+                                + getProtocolVersion() + " is too old for them (maxSize:"
+                                + valueOrUnset(options.getMaxSize()) + ", maxPictures:"
+                                + valueOrUnset(options.getMaxPictures()) + ")");
                     }
                 }
                 wbxmlWriter.endTag();
@@ -106,21 +118,40 @@
         // flush() comes before toByteArray() so that any buffered output reaches the returned
         // bytes.
         wbxmlWriter.flush();
-        return wbxmlWriter.toByteArray();
-    }
-
+        final byte[] request = wbxmlWriter.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getCommandName() + " request encoded, " + request.length
+                    + " bytes, protocolVersion:" + getProtocolVersion() + ". " + this);
+        }
+        return request;
+    }
+
+    /**
+     * Formats a numeric option for logging, where -1 means "not set".
+     */
+    private static String valueOrUnset(final long value) {
+        return -1 == value ? "unset" : Long.toString(value);
+    }
+
+    /**
+     * Describes the Options for logging. Whether the picture limits are really sent depends on the
+     * protocol version, which encodeRequest() logs.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("ResolveRecipientCommand: ");
-        builder.append("certificateRetrieval:").append(options.getCertificateRetrieval());
-        builder.append(", maxCertificates:").append(options.getMaxCertificates());
-        builder.append(", maxAmbiguousRecipients:").append(options.getMaxAmbiguousRecipients());
+        builder.append("ResolveRecipientsCommand: ");
+        builder.append("to:").append(options.describeTo());
+        builder.append(", certificateRetrieval:")
+                .append(valueOrUnset(options.getCertificateRetrieval()));
+        builder.append(", maxCertificates:").append(valueOrUnset(options.getMaxCertificates()));
+        builder.append(", maxAmbiguousRecipients:")
+                .append(valueOrUnset(options.getMaxAmbiguousRecipients()));
         // Start and end time are printed here, but encodeRequest() never writes them.
-        builder.append(", startTime:").append(options.getStartTime());
-        builder.append(", endTime:").append(options.getEndTime());
-        builder.append(", maxSize:").append(options.getMaxSize());
-        builder.append(", maxPictures:").append(options.getMaxPictures());
+        builder.append(", startTime:").append(valueOrUnset(options.getStartTime()));
+        builder.append(", endTime:").append(valueOrUnset(options.getEndTime()));
+        builder.append(", maxSize:").append(valueOrUnset(options.getMaxSize()));
+        builder.append(", maxPictures:").append(valueOrUnset(options.getMaxPictures()));
         return builder.toString();
     }
 
@@ -180,6 +211,18 @@
             return -1 != maxSize || -1 != maxPictures;
         }
 
+        /**
+         * Returns the To value in a form fit for logs: everything before the last '@' is masked,
+         * and a value without '@' is replaced by its length.
+         */
+        private String describeTo() {
+            final int at = to.lastIndexOf('@');
+            if (at < 0) {
+                return "[" + to.length() + " characters, no domain]";
+            }
+            return "***" + to.substring(at);
+        }
+
         public String getTo() {
             return to;
         }
